The detail screen's remote image takes its address from a single link of the lesson detail. If that link has no href, the image is asked to load nothing, even when another link in the same list carries a usable address, so the screen loses a picture it could have shown. An empty href is no better: it is handed on as if it were an address. The image should use another link's address when the chosen link has none, and an empty href should count as missing. When the chosen link does have an address, the result must stay as it is today.

The image branch walks from lessonDetail to its links, lets vd.m_2.L pick one LinkDto from the list, and copies that link's href into url. The null checks cover the detail, the list and the picked link, but nothing looks at the href itself. Whatever the picked link holds becomes the url: a real address, a null or an empty string. The other entries in the list are never consulted, so one incomplete link decides the outcome for the whole picture.

Two inputs show the gap. Take a list of two links, the first with a null href and the second with "covers/12.png", and suppose vd.m_2.L picks the first. Today url becomes null and remoteImage gets null although an address sits one entry further on. With the new lookup the picked link is rejected and the walk over the list returns "covers/12.png". If the first href is "" instead, today url is that empty string; afterwards it is again "covers/12.png".

The cause is that the choice of link and the test for a usable address are separate questions, and only the first is asked. I want to keep the first answer wherever it is good. So vd.m_2.L still gets to choose, and its link wins whenever its href is non-empty. Only when it yields no link, or a link without an address, do I go through the list in order and take the first one that has an href. For a detail whose chosen link is complete, url is exactly the string it is now.

I could drop vd.m_2.L and simply loop for the first usable href, which would be shorter. That is only equivalent if the pick is always the first entry, and that is an assumption about code elsewhere which this fix does not need to make. Keeping the pick costs at most a second look at the same link during the fallback, which is harmless on what is probably a very short list. I also leave the screen state alone: repairing the links there would alter data that other parts of the screen may read, while the need here is only to find an address to draw.

The lookup goes into a small private static method with a one-line check beside it, because the check is needed twice, once for the preferred link and once for each candidate. Folding the loop into the existing condition would bury it in the branch. The branch then keeps only the null checks for lessonDetail and links, and its else part still sets url to null as before. The class comment currently says the address comes from the link vd.m_2.L picks, which would no longer be the whole truth, so it has to describe the fallback too.

Some edge cases matter. An empty list, or one in which no link has an href, ends in null, and remoteImage is still called with that null, just as the present comment describes for missing data. A list whose only href is "" now gives null rather than "", which is the one difference a detail without any usable address will notice; null is already the value this branch uses for a missing picture. A null entry in the list is passed over instead of ending the search. An href made only of spaces still counts as an address, since I test for emptiness and nothing more.

The fallback does assume that any link in this list is fit to serve as the image. The branch already treats the list that way by taking a link from it without looking at what kind of link it is, so I am probably not adding a new assumption, but it is worth checking against what fills lessonDetail.links. The screen passes variant 3 for its supporting slot, so that slot is where the effect shows.

A test should pin down the url that results from a few lists: a picked link with an address is used even when others have one too; a picked link with a null or empty href yields the next non-empty one; several usable candidates yield the earliest; and a list with no usable href, an empty list, a null list and a null lessonDetail all yield null.

@@ -2,9 +2,10 @@
  * Renders parts of a detail screen from one QuareTecDetailUiState, with the variant picking the
  * part: 0 shows the status icon for pinState, 1 the formatted title of lessonDetail, 2 a column
  * holding an icon badge row and the formatted subtitle, and any other value a remote image from
- * the href of the link that vd.m_2.L picks from lessonDetail.links. Every variant but the status
- * icon reads lessonDetail, and a null anywhere along its chain gives an empty text or a null url
- * instead of an error. Variant 2 builds its column, row and box nodes by hand, nested in that
+ * the href of the link that vd.m_2.L picks from lessonDetail.links, or of the first link that has
+ * one when the picked link does not. Every variant but the status icon reads lessonDetail, and
+ * data missing from it gives an empty text or a null url instead of an error. Variant 2 builds
+ * its column, row and box nodes by hand, nested in that
  * order, and caches its icon vector in a static field.
  */
 package app.ui2;
@@ -75,6 +76,32 @@
     public ScreenContent(QuareTecDetailUiState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Finds the address for the image. The link that vd.m_2.L picks comes first; when it has no
+     * usable href, the first link in list order that has one is taken instead. Gives null when no
+     * link has a usable href.
+     */
+    private static String findImageHref(List links) {
+        LinkDto preferred = (LinkDto) vd.m_2.L(links);
+        if (hasHref(preferred)) {
+            return preferred.href;
+        }
+        for (Object entry : links) {
+            LinkDto candidate = (LinkDto) entry;
+            if (hasHref(candidate)) {
+                return candidate.href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty href counts as missing, the same as a null one.
+     */
+    private static boolean hasHref(LinkDto link) {
+        return link != null && link.href != null && !link.href.isEmpty();
     }
 
     @Override
@@ -294,13 +321,11 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         PageGroup pageGroup = state.lessonDetail;
                         List links;
-                        LinkDto link;
                         String url;
-                        // A null lessonDetail, null links or a null result from vd.m_2.L leaves
+                        // A null lessonDetail, null links or links without any usable href leave
                         // url null, and that null is still passed to remoteImage.
-                        if (pageGroup != null && (links = pageGroup.links) != null
-                                && (link = (LinkDto) vd.m_2.L(links)) != null) {
-                            url = link.href;
+                        if (pageGroup != null && (links = pageGroup.links) != null) {
+                            url = findImageHref(links);
                         } else {
                             url = null;
                         }
